The banner's reported ad exposure time is too high. When auto refresh closes an ad, exposure keeps counting until the next ad arrives, even if the reload fails and the slot stays empty. An ad that loads while no visible period is open can also leave an old start time behind, so a later report may claim more exposure than visible time. Changing the device clock distorts both figures.

Exposure should cover only the time when a loaded ad is present during a visible period. Visible time should keep its meaning, and reports should go out at the same moments with the same parameters.

The provider reports two durations for each visible period: how long the game allows the banner to show, and how long an ad is exposed within that time. Both come from one start timestamp each, viewExploreTime and adShowTime. sendShowTimeEvent subtracts each start from the current time and passes the results to TrackUtil.AppStatAdShowTimeAccumulated. A single start value can only describe one unbroken stretch. That is adequate for visible time, but not for exposure, because auto refresh interrupts exposure.

The interruption happens in the timer callback. When autoRefreshTime reaches timeInterval, the callback calls bAd?.close(getContext()), stops the timer and requests a load 300 ms later. Nothing there touches adShowTime. When the next onLoad arrives, the condition adShowTime == 0L is false, so the old start is kept. The whole gap between the close and the next load is therefore counted as exposure, although the ad has been closed.

Take a refresh interval of 30 seconds and a visible period that starts at second 0 with an ad already loaded. The ad is closed at second 30, its replacement loads at second 32, and the period ends at second 50. The present code reports 50 seconds visible and 50 seconds exposed. The right answer is 50 and 48, because no ad is there for two seconds. If the reload never succeeds and the period ends at second 90, the present code reports 90 and 90, whereas the exposure is really 30.

There is a related error in updateTimeValue. It starts exposure together with the period whenever loadedTime is not 0. The timer callback does not clear loadedTime when it closes the ad, so a period that starts inside the refresh gap immediately counts exposure for an ad that is gone. Clearing loadedTime at that point would look like a small fix, but hasAd() is what BannerLifecycleManager consults before it calls reDisplayBannerView, so that decision would change as well. I leave loadedTime alone and keep a separate record of whether an ad is present.

The third error is the stale start. onLoad sets adShowTime whenever isShowView is true, even if no period is open. sendShowTimeEvent returns early when viewExploreTime is 0, and that path does not reset adShowTime. If the banner is then removed, loadedTime becomes 0, so the next updateTimeValue opens a period without replacing the old adShowTime, and the next onLoad does not replace it either because it is not 0.

With numbers, suppose an ad loads at second 100 while no period is open, and the banner is removed afterwards. A new period starts at second 700, its ad loads at second 703, and the period ends at second 720. Today the visible time is 20 seconds but the exposure is 620 seconds, because it is measured from second 100. With the new accounting, the load at second 100 only records that an ad is present, and the removal clears that record. Exposure then starts at second 703, and the report says 20 and 17.

I could patch each of these places with another assignment to adShowTime, but the rules would stay spread over the listener, the timer and the reporting function. Instead I put the whole calculation into one small private class, VisibleTimeTracker. It holds the period start, the start of the running exposure stretch, the exposure already completed in this period, and whether an ad is present. The provider only tells it what happens: a period begins, an ad loads, an ad closes, or a period finishes.

The central rule is that exposure runs only while a period is open. onAdLoaded always records that the ad is present, but it starts a stretch only if the banner is visible, a period is open and no stretch is already running. I pass isShowView into it because the present onLoad requires that flag, and I do not want to loosen the condition. A second load without a close in between leaves the running stretch alone, just as the present adShowTime == 0L check does.

onAdClosed ends the running stretch and adds it to the total in milliseconds. It is harmless when no stretch is running. I call it right after bAd?.close(getContext()) in the timer callback, which is safely before the replacement can load, since load() is only posted afterwards. removeBanner calls it too, so an ad from the previous use of the provider cannot start exposure in the next one. finish deliberately keeps the record of a present ad, because the same ad may still be there when the next period begins.

Rounding needs some care once there are several stretches. If each were cut to whole seconds on its own, two stretches of 10.6 seconds would give 20 instead of 21. The tracker therefore adds up milliseconds and divides by 1000 once, in finish. Visible time is still the whole period cut to seconds, and a period shorter than one second is still reset without being reported.

Threading matters because the timer callback does not run on the main thread: it comes from an Rx interval subscribed on Schedulers.io(). Today only sendShowTimeEvent is synchronized, while updateTimeValue and onLoad write the same fields without that lock. In the new code, each tracker operation that touches its state is synchronized. finish computes the result and clears the period under one lock, so two simultaneous flushes cannot both report the same period. sendShowTimeEvent then no longer needs its own lock, and TrackUtil is called without holding one.

I also move the measurement from System.currentTimeMillis() to SystemClock.elapsedRealtime(). The difference between two wall-clock readings is wrong whenever the user or the network adjusts the time in between, and a backward jump can make a real period vanish because its length comes out as 0 or less. The tracker takes the clock as a function and reads it inside the lock, which keeps the readings in order. loadedTime can keep the wall clock, since the places I touch only compare it with 0. The debug messages keep their wording, but the start values they print are now times since boot.

The outside behaviour otherwise stays put. updateTimeValue remains public with the same signature and still flushes an unfinished period before it opens a new one. The report call keeps its three arguments, and visible time still includes the refresh gap, because it describes what the game allows and not what the ad network delivers. The only figures that should move noticeably are the exposure values, which probably drop a little for slots that refresh often and more where reloads fail.

Tests should cover one period with a close and a later load, one where the load never comes, and a period that begins between the two. They should also pin down a load outside any period followed by removal and a fresh period, checking that exposure never exceeds visible time. A period without a refresh must give the same two figures as before, and a second flush right after the first must report nothing. One thing still has to be checked on a device: that close really takes the old banner away for every ad source, because the new exposure figure relies on it.

@@ -5,12 +5,16 @@
  * request() builds the ad once and reuses it. Each onLoad or onFail callback restarts the refresh
  * timer. The timer ticks once a second, closes the ad at the configured interval, and reloads it.
  * The flags isShowView and isPause gate the timer, and onPause, hideBannerView and removeBanner
- * flush the visible-time report.
+ * flush the visible-time report. VisibleTimeTracker does the time keeping for that report: it
+ * measures the visible period as a whole and, within it, only the stretches in which a loaded ad
+ * is present, so the gap between a refresh closing one ad and the next one loading is not counted
+ * as exposure.
  */
 package com.jalnoren.plugin.adbase.banner
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Pair
 import android.view.ViewGroup
 import com.jalnoren.app.App
@@ -40,6 +44,9 @@
 
     /**
      * 加载成功时间（单位ms），为0标识没有缓存广告
+     *
+     * Auto refresh does not clear it when it closes an ad, so it must not be used to decide
+     * whether an ad is being exposed; visibleTime keeps track of that.
      */
     private var loadedTime: Long = 0
 
@@ -49,15 +56,10 @@
     override val retryIntervals: List<Long> = arrayListOf(30L * 1000L, 30L * 1000L)
 
     /**
-     * Start (ms) of the current period in which the game allows the banner to show; 0 means no
-     * period is open.
-     */
-    private var viewExploreTime: Long = 0
-    /**
-     * Start (ms) of the ad's exposure within that period; 0 means the ad was not yet loaded when
-     * the period began.
-     */
-    private var adShowTime: Long = 0
+     * Times the current period in which the game allows the banner to show, and the ad exposure
+     * within it. It runs on the time since boot, so changing the device clock has no effect.
+     */
+    private val visibleTime = VisibleTimeTracker { SystemClock.elapsedRealtime() }
     private var isPause = false
     /**
      * Cleared on the first showBanner, so only that first call may reload an ad that already
@@ -117,15 +119,13 @@
                 override fun onLoad(result: BAdInfo) {
                     log("onLoad")
                     isExplore = false
-                    val now: Long = System.currentTimeMillis()
-                    // The exposure clock starts here only when the banner is already visible and
-                    // no exposure is being timed. If the banner is hidden, updateTimeValue starts
-                    // it later.
-                    if (isShowView && adShowTime == 0L) {
-                        adShowTime = now
-                        log("banner时长统计：onLoad 游戏允许展示开始:$viewExploreTime ,广告曝光开始：${adShowTime}")
+                    // Exposure starts here only when the banner is already visible, a visible
+                    // period is open and no exposure is being timed. Otherwise updateTimeValue
+                    // starts it together with the next period.
+                    if (visibleTime.onAdLoaded(isShowView)) {
+                        log("banner时长统计：onLoad ${visibleTime.describe()}")
                     }
-                    loadedTime = now
+                    loadedTime = System.currentTimeMillis()
                     listener?.onLoad(result)
                     //开始自动刷新
                     startAutoRefresh()
@@ -229,6 +229,9 @@
                     // then starts a new timer.
                     if (autoRefreshTime >= timeInterval) {
                         bAd?.close(getContext())
+                        // The slot is empty from here until the next onLoad, so exposure stops
+                        // while the visible period goes on.
+                        visibleTime.onAdClosed()
                         stopAutoRefresh()
                         autoRefreshTime = 0L
                         log("自动刷新:倒计时结束触发自动刷新")
@@ -276,50 +279,41 @@
      */
     fun updateTimeValue() {
         //如果之前已经有数据了,则先处理
-        if (0L != viewExploreTime) {
+        if (visibleTime.isPeriodOpen()) {
             // Flushes an unfinished period before starting a new one, so two periods are never
             // merged.
             sendShowTimeEvent()
         }
-        viewExploreTime = System.currentTimeMillis()
-        // If an ad is already cached, its exposure starts together with the visible period.
-        if (0L != loadedTime) {
-            adShowTime = viewExploreTime
-        }
-        log("banner时长统计：updateShowTime 游戏允许展示开始:$viewExploreTime ,广告曝光开始：${adShowTime}")
+        // If a loaded ad is present, its exposure starts together with the visible period.
+        visibleTime.begin()
+        log("banner时长统计：updateShowTime ${visibleTime.describe()}")
     }
 
     /**
      * 上报展示时长
      */
-    @Synchronized
     private fun sendShowTimeEvent() {
         log("banner时长统计：开始")
-        // Returns when no period is open. This makes a second call, such as the one hideBannerView
-        // makes right after removeBanner's call, a no-op.
-        if (viewExploreTime <= 0) {
+        // Taken before finish(), which resets the start times.
+        val startTimes = visibleTime.describe()
+        val report = visibleTime.finish()
+        // There is no report when no period is open. This makes a second call, such as the one
+        // hideBannerView makes right after removeBanner's call, a no-op.
+        if (report == null) {
             log("banner时长统计：终止，时长为0")
             return
         }
-        log("banner时长统计：sendShowTimeEvent 游戏允许展示开始:$viewExploreTime ,广告曝光开始：${adShowTime}")
-        val now: Long = System.currentTimeMillis()
-        //游戏可见时长
-        val visibilityTime: Int = ((now - viewExploreTime) / 1000).toInt()
-        //广告展示时长,即 广告加载完成 到 展示结束的时长
-        val adShowTime: Int = when (this.adShowTime != 0L) {
-            true -> ((now - this.adShowTime) / 1000).toInt()
-            false -> 0
-        }
-
-        //用完之后重置数据
-        viewExploreTime = 0L
-        this.adShowTime = 0L
-
-        //取当前时间和开始时间的差,如果时长大于0,则上报事件
-        if (visibilityTime <= 0) {
-            return
-        }
-        TrackUtil.AppStatAdShowTimeAccumulated(mPlacementId, visibilityTime, adShowTime)
+        log("banner时长统计：sendShowTimeEvent $startTimes")
+
+        //如果可见时长大于0,则上报事件
+        if (report.visibleSeconds <= 0) {
+            return
+        }
+        TrackUtil.AppStatAdShowTimeAccumulated(
+            mPlacementId,
+            report.visibleSeconds,
+            report.exposureSeconds
+        )
     }
 
     fun show(activity: Activity, container: ViewGroup) {
@@ -387,6 +381,8 @@
         // Clearing loadedTime makes hasAd() return false. Setting bAd to null forces request() to
         // build a new BBanner next time.
         loadedTime = 0L
+        // The removed ad must not start exposure in the next visible period.
+        visibleTime.onAdClosed()
         stopDelayLoad()
         bAd = null
         listener = null
@@ -400,4 +396,125 @@
         this.activityName = activityName
         load()
     }
+
+    /**
+     * The result of one finished visible period, in whole seconds.
+     */
+    private class VisibleReport(
+        /**
+         * 游戏可见时长
+         */
+        val visibleSeconds: Int,
+        /**
+         * 广告展示时长,即可见期间内有广告的时长总和
+         */
+        val exposureSeconds: Int
+    )
+
+    /**
+     * Times one visible period after another. A period may contain several stretches of ad
+     * exposure, because auto refresh closes an ad some time before the next one has loaded.
+     *
+     * The methods are synchronized because the refresh timer calls in from its own thread. The
+     * clock is read while the lock is held, so the readings are always in order.
+     *
+     * @param clock returns the current time in ms; it must never go backwards
+     */
+    private class VisibleTimeTracker(private val clock: () -> Long) {
+
+        /**
+         * Start (ms) of the open visible period; 0 means no period is open.
+         */
+        private var periodStart: Long = 0L
+
+        /**
+         * Start (ms) of the running exposure stretch; 0 means no ad is being exposed.
+         */
+        private var exposureStart: Long = 0L
+
+        /**
+         * Sum (ms) of the exposure stretches already ended in the open period.
+         */
+        private var exposureTotal: Long = 0L
+
+        /**
+         * Whether an ad has loaded and has not been closed since. This outlives a period, so an
+         * ad that is still present is counted from the start of the next one.
+         */
+        private var adPresent = false
+
+        @Synchronized
+        fun isPeriodOpen(): Boolean = periodStart != 0L
+
+        /**
+         * Opens a new period and drops whatever was measured in an unfinished one.
+         */
+        @Synchronized
+        fun begin() {
+            val now = clock()
+            periodStart = now
+            exposureTotal = 0L
+            exposureStart = if (adPresent) now else 0L
+        }
+
+        /**
+         * Records that an ad is present.
+         *
+         * @param bannerVisible whether the game currently allows the banner to show
+         * @return true if this load started an exposure stretch
+         */
+        @Synchronized
+        fun onAdLoaded(bannerVisible: Boolean): Boolean {
+            adPresent = true
+            if (!bannerVisible || periodStart == 0L || exposureStart != 0L) {
+                return false
+            }
+            exposureStart = clock()
+            return true
+        }
+
+        /**
+         * Records that no ad is present any more. The visible period, if open, continues.
+         */
+        @Synchronized
+        fun onAdClosed() {
+            adPresent = false
+            endExposure(clock())
+        }
+
+        /**
+         * Ends the open period and returns its result, or null if no period is open.
+         */
+        @Synchronized
+        fun finish(): VisibleReport? {
+            if (periodStart == 0L) {
+                return null
+            }
+            val now = clock()
+            endExposure(now)
+            // Converted to seconds only here, so several short stretches lose no time to rounding.
+            val report = VisibleReport(
+                ((now - periodStart) / 1000).toInt(),
+                (exposureTotal / 1000).toInt()
+            )
+            //用完之后重置数据
+            periodStart = 0L
+            exposureTotal = 0L
+            return report
+        }
+
+        /**
+         * The start times as text for the log.
+         */
+        @Synchronized
+        fun describe(): String = "游戏允许展示开始:$periodStart ,广告曝光开始：$exposureStart"
+
+        private fun endExposure(now: Long) {
+            if (exposureStart == 0L) {
+                return
+            }
+            exposureTotal += now - exposureStart
+            exposureStart = 0L
+        }
+    }
 }
